Numeric columns of a monfdevd row cannot carry SQL null through the public API in both directions. The setters accept null, but the getters return a bare 0, so code that copies one row into another silently turns null columns into real zeros. A row with null columns also cannot be built in one step; it has to be built column by column. Separately, the full constructor stores quantidade, valoritem and isentoicms unrounded, unlike the setters. Reading, writing and constructing a row should each keep nullness intact and round the same way.

The row class pairs every numeric column with a boolean flag, because an int or double field cannot hold SQL null. The setters that take a boxed value keep each pair consistent. A null argument raises the flag and zeroes the number, and a real value clears the flag. For the three double columns, the setter also stores the value as returned by FglDouble.round with argument 2. The no-argument constructor relies on this by calling initialize, which passes null to every setter.

The getters do not mirror this. getIdNfcapa, getQuantidade and the rest return the primitive, so a null column reads as 0. The only way to tell it apart is a separate call to the matching isXxxNull method. The API is asymmetric: what the setter takes, an Integer or a Double that may be null, is not what the getter hands back. The existing comment on idNfcapaNull warns callers to check the flag rather than the value, which shows the trap is known but left to every caller.

The loss is easy to show. Suppose a row has quantidade null, so getQuantidade() is 0 and isQuantidadeNull() is true. Code that copies it with target.setQuantidade(source.getQuantidade()) compiles, because the double result boxes to Double and selects the Double overload. The target then ends with quantidade 0 and its flag false, so a null has become a real zero. The same happens with setIdNfcapa(source.getIdNfcapa()): the int boxes to Integer, the setter sees a non-null value, and the flag is cleared.

The second gap is construction. The only constructor that takes values has primitive parameters, so it cannot express a null column at all. It also assigns the fields directly instead of going through the setters, as its own comment admits. Two things follow. Every flag keeps Java's default false, which is at least honest because every column really was given a value. But the double columns skip the rounding that the setters apply. A row built with quantidade 3.14159 reports 3.14159 from getQuantidade. The same row built with setQuantidade(3.14159) reports whatever FglDouble.round(3.14159, 2) yields, probably 3.14. The same logical row thus has two different stored values, depending on how it was made.

I want one coherent rule: every path that puts a value into a numeric column goes through its setter, and every numeric column can also be read back in boxed form. Fed to the setter, that boxed form reproduces both the number and the flag.

For reading, I add one accessor per numeric column next to its existing isXxxNull method. It returns null when the flag is raised and the boxed number otherwise. I give it a new name ending in Nullable rather than changing the return type of the existing getters. Other code in the program probably relies on getIdNfcapa returning int, for arithmetic, comparisons and JDBC binding, and changing that would break or subtly alter it. The existing getters and isXxxNull methods stay exactly as they are. The new accessors use a conditional of the form flag ? null : Integer.valueOf(value). The third operand is already a reference type, so the expression has type Integer and nothing is unboxed; the null comes back as null instead of throwing. The double columns use Double.valueOf in the same shape.

I considered a single generic accessor keyed by the @Coluna name, returning Object. It would be shorter to write once, but callers would have to cast and would lose compile-time checking of column names. It would also duplicate knowledge that the annotations already hold for whatever reads them elsewhere. Typed per-column accessors fit the file's existing one-method-per-column style.

For construction, I add a second full constructor with the same parameter order. It takes Integer for the int columns and Double for the double columns, and its body simply calls each setter in turn. A null argument therefore raises the flag, a value clears it, and the doubles are rounded. The result matches what initialize followed by the individual setters would produce. String columns keep their String parameters because they have no flag.

The primitive constructor then delegates to the boxed one with this(...), wrapping each number in Integer.valueOf or Double.valueOf. This routes it through the setters too, so it now rounds the double columns like everything else. That is the one behaviour change a caller can notice. A row built with quantidade 3.14159 now reports the rounded value instead of the raw one. Every flag still reads false, as before, because no argument can be null. I update its comment, which today says it bypasses the setters, and the class header, which says the full constructor assigns values directly.

Overload resolution needs care, since two constructors now share an arity. A call with primitive numbers, such as new TabMonfdevd(1, 2, 3, 4, "A", "B", "UN", 1.5, 2.0, 0.0, 5), is resolved in the first phase, where boxing is not allowed. Only the primitive constructor applies there, so existing calls keep choosing it. Int literals in the double positions still widen to double in that phase. Inside the delegation, I box explicitly. The primitive constructor is then not applicable in the first phase, because Integer to int would need unboxing, so the boxed one is chosen and the delegation cannot recurse into itself. A call that passes null for any numeric column can only match the boxed constructor.

One edge of the boxed constructor is worth stating. Its double parameters are Double, and Java will not box an int literal straight into a Double. A caller who writes 1 instead of 1.0 for quantidade while also passing a null elsewhere gets a compile error rather than a silent conversion. That is acceptable and consistent with how setQuantidade(Double) already behaves. The separate int and long setter overloads exist for exactly that convenience.

The setters are public and not final, so calling them from a constructor lets a subclass intercept them. The no-argument constructor already does the same through initialize, so this adds no new exposure. The rounding itself stays entirely in FglDouble.round, called with the same arguments as today; I do not touch its precision.

A test should pin down several cases. A row built with the boxed constructor and null quantidade reports getQuantidadeNullable() as null, isQuantidadeNull() as true and getQuantidade() as 0. Copying every column through the Nullable accessors into a fresh row reproduces each flag and value. A primitive-constructed row reports every flag false and returns the same rounded doubles as a row filled through the setters. A non-null zero, such as setIdNfcapa(0), must read back as Integer 0 rather than null.

@@ -4,7 +4,9 @@
  * because a primitive cannot hold SQL null. The setters that take a boxed value keep each pair
  * consistent: on null they zero the number and raise the flag. String columns have no flag and
  * simply hold null. The no-argument constructor calls initialize so a fresh row starts with every
- * column null, while the full constructor assigns values directly.
+ * column null. Both full constructors fill the columns through the same setters, so rounding and
+ * null flags follow one rule however a row is built. Each numeric column can also be read back in
+ * boxed form, null when its flag is raised, and that value fed to its setter reproduces the column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -91,23 +93,39 @@
 	}
 	
 	/**
-	 * Assigns fields directly without the setters, so every null flag keeps Java's default false
-	 * and the double columns skip the FglDouble.round step that the setters apply.
+	 * Builds a row in which every numeric column holds a value, so every null flag reads false.
+	 * The values pass through the boxed constructor and therefore through the setters, so the
+	 * double columns are stored as returned by FglDouble.round with argument 2, exactly as
+	 * setQuantidade, setValoritem and setIsentoicms store them.
 	 */
 	public TabMonfdevd(int idNfcapa, int nrolinha, int tpitem, int tributacao, String textocodigo,
 				String descritem, String unidade, double quantidade, double valoritem, double isentoicms,
 				int idNfcapasaida) {
-		this.idNfcapa = idNfcapa;
-		this.nrolinha = nrolinha;
-		this.tpitem = tpitem;
-		this.tributacao = tributacao;
-		this.textocodigo = textocodigo;
-		this.descritem = descritem;
-		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valoritem = valoritem;
-		this.isentoicms = isentoicms;
-		this.idNfcapasaida = idNfcapasaida;
+		this(Integer.valueOf(idNfcapa), Integer.valueOf(nrolinha), Integer.valueOf(tpitem),
+				Integer.valueOf(tributacao), textocodigo, descritem, unidade, Double.valueOf(quantidade),
+				Double.valueOf(valoritem), Double.valueOf(isentoicms), Integer.valueOf(idNfcapasaida));
+	}
+	
+	/**
+	 * Builds a row in which any numeric column may be null. Each argument goes to its setter, so a
+	 * null raises that column's flag and leaves its number at 0, a value clears the flag, and the
+	 * double columns are rounded; the result matches calling every setter in turn. Calls that pass
+	 * only primitive numbers keep resolving to the primitive constructor.
+	 */
+	public TabMonfdevd(Integer idNfcapa, Integer nrolinha, Integer tpitem, Integer tributacao,
+				String textocodigo, String descritem, String unidade, Double quantidade, Double valoritem,
+				Double isentoicms, Integer idNfcapasaida) {
+		setIdNfcapa(idNfcapa);
+		setNrolinha(nrolinha);
+		setTpitem(tpitem);
+		setTributacao(tributacao);
+		setTextocodigo(textocodigo);
+		setDescritem(descritem);
+		setUnidade(unidade);
+		setQuantidade(quantidade);
+		setValoritem(valoritem);
+		setIsentoicms(isentoicms);
+		setIdNfcapasaida(idNfcapasaida);
 	}
 	
 	public int getIdNfcapa() {
@@ -116,6 +134,14 @@
 	
 	public boolean isIdNfcapaNull() {
 		return this.idNfcapaNull;
+	}
+	
+	/**
+	 * Returns idNfcapa boxed, or null when the column is null, so passing the result to
+	 * setIdNfcapa reproduces both the value and the flag; a real 0 comes back as 0, not null.
+	 */
+	public Integer getIdNfcapaNullable() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 	
 	/**
@@ -140,6 +166,13 @@
 		return this.nrolinhaNull;
 	}
 	
+	/**
+	 * Returns nrolinha boxed, or null when the column is null.
+	 */
+	public Integer getNrolinhaNullable() {
+		return this.nrolinhaNull ? null : Integer.valueOf(this.nrolinha);
+	}
+	
 	public void setNrolinha(Integer nrolinha) {
 		if (nrolinha == null) {
 			this.nrolinhaNull = true;
@@ -158,6 +191,13 @@
 		return this.tpitemNull;
 	}
 	
+	/**
+	 * Returns tpitem boxed, or null when the column is null.
+	 */
+	public Integer getTpitemNullable() {
+		return this.tpitemNull ? null : Integer.valueOf(this.tpitem);
+	}
+	
 	public void setTpitem(Integer tpitem) {
 		if (tpitem == null) {
 			this.tpitemNull = true;
@@ -176,6 +216,13 @@
 		return this.tributacaoNull;
 	}
 	
+	/**
+	 * Returns tributacao boxed, or null when the column is null.
+	 */
+	public Integer getTributacaoNullable() {
+		return this.tributacaoNull ? null : Integer.valueOf(this.tributacao);
+	}
+	
 	public void setTributacao(Integer tributacao) {
 		if (tributacao == null) {
 			this.tributacaoNull = true;
@@ -219,6 +266,14 @@
 	}
 	
 	/**
+	 * Returns quantidade boxed, or null when the column is null. The value is already rounded, so
+	 * passing it to setQuantidade stores the same number again and keeps the flag as it is.
+	 */
+	public Double getQuantidadeNullable() {
+		return this.quantidadeNull ? null : Double.valueOf(this.quantidade);
+	}
+	
+	/**
 	 * Boxes the int and delegates to the Double overload, so the flag is cleared and the value
 	 * rounded exactly as for a Double argument.
 	 */
@@ -253,6 +308,13 @@
 		return this.valoritemNull;
 	}
 	
+	/**
+	 * Returns valoritem boxed, or null when the column is null.
+	 */
+	public Double getValoritemNullable() {
+		return this.valoritemNull ? null : Double.valueOf(this.valoritem);
+	}
+	
 	public void setValoritem(int valoritem) {
 		this.setValoritem(new Double(valoritem));
 	}
@@ -279,6 +341,13 @@
 		return this.isentoicmsNull;
 	}
 	
+	/**
+	 * Returns isentoicms boxed, or null when the column is null.
+	 */
+	public Double getIsentoicmsNullable() {
+		return this.isentoicmsNull ? null : Double.valueOf(this.isentoicms);
+	}
+	
 	public void setIsentoicms(int isentoicms) {
 		this.setIsentoicms(new Double(isentoicms));
 	}
@@ -305,6 +374,13 @@
 		return this.idNfcapasaidaNull;
 	}
 	
+	/**
+	 * Returns idNfcapasaida boxed, or null when the column is null.
+	 */
+	public Integer getIdNfcapasaidaNullable() {
+		return this.idNfcapasaidaNull ? null : Integer.valueOf(this.idNfcapasaida);
+	}
+	
 	public void setIdNfcapasaida(Integer idNfcapasaida) {
 		if (idNfcapasaida == null) {
 			this.idNfcapasaidaNull = true;
